The sequencer tests always leave P0, the first branch, as the only branch without a condition. So they never show whether an unconditional branch keeps its place among the branches or simply lands first. They also never show whether a later unconditional default is reached only after the earlier conditional branches have been tried.

The test helper should let a test choose which branch goes without a condition. There should be cases for an unconditional branch in the middle in road-map mode and for an unconditional default at the end in branching mode. This pins down ordering and the fallback, which the current cases cannot tell apart.

The helper that builds the sequencer loops over the three branches P0 to P2. It gives every branch except index 0 a condition that reads the shared holds array, and P2's condition throws while holds[2] is false. Every test therefore has the same shape: the unconditional branch is also the first branch. That is the weakness. When the road-map test expects P0 with no holds set, or P0 and P2 once holds[2] is set, the result fits two different rules equally well. One rule keeps unconditional branches in branch order. The other puts them in front of everything else. The same goes for the branching test, where the default P0 is also the first branch. Its fallback could be "the default when nothing else holds" or "the first branch when it has no condition", and the current lines cannot tell these apart.

The smallest way to separate these readings is to let a test decide which branch has no condition. I add an int parameter, unconditional, to the helper. The loop's test changes from i > 0 to i != unconditional. The old two-argument helper stays as an overload that passes 0, so both existing tests build the very same sequencer as before and their assertions are untouched. I prefer this to rewriting the existing tests with new arguments, because those cases are worth keeping exactly as they read. I also prefer it to adding more branches, because three branches already give a first, middle and last position.

There are other ways to get the same effect. One is a boolean array of which branches carry conditions, or a set of names. They add flexibility nobody needs yet. A single index keeps the loop's condition as simple as it is now and reads clearly at the call site, as in sequencer(true, null, 1). There is one interaction to keep in mind: the throwing behaviour sits inside the condition and is keyed on index 2. When index 2 is the unconditional branch it gets no condition at all, so nothing throws. That is what the new branching case relies on.

The first new case is road-map mode with P1 unconditional. Under the present helper this setup cannot be built at all, because P1 always has a condition that reads holds[1]. With the new helper and no holds set, P0's condition returns false, P1 has none, and P2's condition throws. Going by the existing road-map expectations (unconditional branches appear, false and throwing ones are left out), the result should be exactly P1. Setting holds[0] should give P0 then P1. Setting holds[2] as well should give P0, P1, P2. Clearing holds[0] again should give P1 then P2.

The second of those steps carries the weight. If the sequencer collected unconditional branches first, the results would come out in another order. For example, P1 would come before P0 when both appear. Asserting P0 before P1 pins down that the road-map sequence follows the order in which branches were added. That is probably what the sequencer does, though the existing expectation of P0 before P2 fits either order.

The second new case is branching mode with P2 both unconditional and the default. From the existing branching test I can read something about how the sequencer treats a branch without a condition. It does not count as holding for the "first that holds" rule. If it did, P0 would always win and P2 could never be taken. So in branching mode an unconditional branch is reached only through the default. With nothing set, P0 and P1 are false, so the default P2 should be taken. Setting holds[1] should give P1. Setting holds[0] as well should give P0, because it comes first.

This case separates "default as fallback" from "first branch without a condition". Here the unconditional default is the last branch, and it is taken only when no earlier condition holds. Under the current lines a default at the end cannot be tested without also giving it a throwing condition. That would mix two questions in one assertion.

Some cases I leave out on purpose. A default whose own condition is false is one. Whether the default counts in road-map mode is another. The existing lines give no hint of either behaviour, and a test that guesses would pin down a guess rather than a contract. The new cases only combine behaviours that the two existing tests already fix, moved to different positions.

Several comments become wrong or incomplete and need mending. The header comment says P0 has no condition. It should say that one branch has none, P0 unless a test picks another, and that P2's condition throws only when P2 has a condition. The inline comment "P0 has no condition" on the loop's if also has to change. The Javadoc on the holds field should note that the unconditional branch ignores its entry. The comment inside the road-map test about P0 stays true because that test still uses the overload that passes 0.

Both new tests follow the style of the existing ones. Each starts from a fresh holds array because JUnit creates a new instance per test. Each sets entries step by step and calls names() after every change, which again shows that getPages() is recomputed on each call. Each opens with a short comment explaining what the steps show. The imports stay the same, since only Arrays, List and assertEquals are used, and they are already imported.

In sum, the helper gains one option, the old call keeps its meaning, and two cases pin down branch order in road-map mode and the late fallback to a default in branching mode. The only thing a caller of the helper would notice is the new three-argument form. The two-argument form builds exactly what it built before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DynamicSequencer for a "Welcome" page with three branches, P0 to P2, each a one-page
  * sequence whose condition reads the shared holds array. The tests call getPages() again after
- * changing holds, which shows the pages are recomputed on each call. P0 has no condition, and P2's
- * condition throws when it does not hold. The roadMapSequence flag, passed as text to
+ * changing holds, which shows the pages are recomputed on each call. One branch, P0 unless a test
+ * picks another, has no condition, and P2's condition, when it has one, throws when it does not
+ * hold. The roadMapSequence flag, passed as text to
  * PageNavigationDataImpl, switches between taking every branch that holds and taking only the
  * first.
  */
@@ -30,11 +31,16 @@
 public class DynamicSequencerTest {
 	/**
 	 * Entry i is what branch Pi's condition returns; JUnit creates a fresh instance for each test,
-	 * so every entry starts false.
+	 * so every entry starts false. The branch built without a condition ignores its entry.
 	 */
 	private final boolean[] holds = new boolean[3];
 
 	private DynamicSequencer sequencer(boolean roadMapSequence, String defaultPage) {
+		return sequencer(roadMapSequence, defaultPage, 0);
+	}
+
+	/** Builds the sequencer with branch P{unconditional} left without a condition. */
+	private DynamicSequencer sequencer(boolean roadMapSequence, String defaultPage, int unconditional) {
 		SinglePageData page = new SinglePageData(new PageNavigationDataImpl("Welcome", null, "true",
 				String.valueOf(roadMapSequence), null, null, "welcome", false, null, false, null, true), null);
 		DynamicSequencer sequencer = new DynamicSequencer(page);
@@ -44,7 +50,7 @@
 			// Only the branch named defaultPage is marked as the default; with null, none is.
 			next.setDefault(String.valueOf(name.equals(defaultPage)));
 			int index = i;
-			if (i > 0) // P0 has no condition
+			if (i != unconditional) // the chosen branch has no condition
 				next.setCondition(new Condition() {
 					public boolean isSatisfied() throws Exception {
 						// A condition that cannot be evaluated is modelled by throwing; the
@@ -94,6 +100,20 @@
 	}
 
 	@Test
+	public void roadMapSequenceKeepsAnUnconditionalPageInBranchOrder() {
+		DynamicSequencer sequencer = sequencer(true, null, 1);
+		// P1 has no condition and always appears, but in its own place among the branches: P0 comes
+		// before it once holds[0] is set, and P2 after it once holds[2] is set.
+		assertEquals(Arrays.asList("P1"), names(sequencer));
+		holds[0] = true;
+		assertEquals(Arrays.asList("P0", "P1"), names(sequencer));
+		holds[2] = true;
+		assertEquals(Arrays.asList("P0", "P1", "P2"), names(sequencer));
+		holds[0] = false;
+		assertEquals(Arrays.asList("P1", "P2"), names(sequencer));
+	}
+
+	@Test
 	public void branchingPageTakesTheFirstPageWhoseConditionHoldsElseTheDefault() {
 		DynamicSequencer sequencer = sequencer(false, "P0");
 		// Nothing holds, so the default P0 is taken. Once holds[2] is set, P2 is taken, and once
@@ -104,4 +124,17 @@
 		holds[1] = true;
 		assertEquals(Arrays.asList("P1"), names(sequencer));
 	}
+
+	@Test
+	public void branchingPageFallsBackToAnUnconditionalDefaultAfterTheOthers() {
+		DynamicSequencer sequencer = sequencer(false, "P2", 2);
+		// P2 is the last branch, has no condition and is the default, so it is taken only while no
+		// earlier condition holds. Once holds[1] is set, P1 is taken, and once holds[0] is also set,
+		// P0 is taken because it comes first.
+		assertEquals(Arrays.asList("P2"), names(sequencer));
+		holds[1] = true;
+		assertEquals(Arrays.asList("P1"), names(sequencer));
+		holds[0] = true;
+		assertEquals(Arrays.asList("P0"), names(sequencer));
+	}
 }
